The Creator tests pass values through the fixture's created() helper and compare with assertSame. They never check that different arguments give different objects, so a constructor that dropped or mixed its arguments might still pass. The eight non-mouse handlers are named runtime handlers, but they are never added to the runtime and are fired straight from their own objects. Every event is fired only once, so a getter could keep its first value unnoticed. The tests should cover argument-sensitive constructors, firing through the runtime, repeated events, and a listener set after its handler is added.

The file checks two things. Each typed Create call on the Creator must reach the control with the right dispatch IDs and the right arguments. Each event handler must pass a typed event to its listener. Every constructor check compares the wrapper's `_automation` with what `created(creatorDispId, createDispId, arguments...)` gets by walking the same path by number. The helper's own comment says that assertSame on the result needs the same object for the same creation ID and arguments.

That comment points at a weakness. The constructor checks are only as strong as the fixture's habit of giving different objects for different arguments. Nothing in the test shows that habit. If the fixture keyed only on the creation ID, `assertSame(created(3, 1, 0.25, 0.5, 0.75), creator.getColor().Create(0.25, 0.5, 0.75)._automation)` would still pass when Color.Create sent nothing at all. So I want a few assertNotSame checks next to the existing assertSame checks. Each one builds a second object with other arguments, checks it against the helper with those arguments, and checks that it is not the first object. That makes the argument checks mean what they claim. It needs one new static import, assertNotSame, from the JUnit Assert class the file already uses.

I add such a check for each constructor that takes real arguments, except Markup. For Color, I use the same three values in reverse: Create(0.75, 0.5, 0.25) has to match `created(3, 1, 0.75, 0.5, 0.25)` and must not be the object made for 0.25, 0.5, 0.75. For Vector3, the existing line already tests the int-to-double widening with 1, 2, 3. A second axis of -1, 0, 3 extends that to a negative and a zero, so it must match `created(17, 1, -1.0, 0.0, 3.0)`. It must also differ from the first axis.

RotateAboutVector is read as property 16 on the matrix itself. A second angle, 0.25 instead of 0.5, must give the matrix that property 16 returns for that angle, and not the first rotation. For Quaternion.Create2, a second quaternion built from the rotation matrix must match `created(12, 2, new Variant(rotation._automation))`. This shows the object argument is wrapped as a Variant of the argument actually passed, not of some matrix held earlier. For Resource, "other.vds" must give a different object from "part.vds". I leave the no-argument constructors alone (Layer, MultiLineTooltip, the second Matrix4x4 form), because there is no argument there to confuse.

I also considered checking distinctness once in the fixture, outside the Creator tests. That would test the helper rather than the Creator. It also would not show, call by call, that each typed Create is sensitive to its own arguments. Putting the checks beside the assertions they support keeps each constructor's expectations self-contained.

The mouse test is already close to what I want. It creates the handler, sets the listener, and calls `view.getRuntime().AddEventHandler(handler)`. It then reads the first argument of the runtime's last call to dispatch ID 22 and fires property 10 of that object. It never checks that this argument is the handler's automation object. It only infers that from the listener being reached. I add `assertSame(handler._automation, added)` right after reading it. After the first firing with 42 and 24, I set properties 16 and 17 to -7 and 1000 and fire the same object again. The listener must then record -7 and 1000. With the present lines, a getMouseX that cached its first read would still pass. With the new lines it would leave got[0] at 42 and fail. The negative value also checks that the long is not read as unsigned or clamped.

A new mouse case covers the other order: the handler is added to the runtime first, and the listener is set afterwards. Firing property 10 reads the OnEvent object at that moment, so if setOnEvent writes property 10 on the handler's automation, the late listener should receive the event. That seems the likely design, since the existing firing path reads property 10 only at fire time. The case sets 5 and 6, fires, and expects 5 and 6. It also checks that the runtime's argument is the handler's object, as the other mouse test now does. Each test probably starts from a fresh fixture, so this handler does not share state with the one in j8.

The third test is named everyOtherRuntimeHandlerHandsItsListenerItsOwnEvent, but none of its eight handlers goes near the runtime. The loop fires `handlers[i]._automation.getProperty(1)` directly. I change the loop to pass each handler to `view.getRuntime().AddEventHandler`. It then reads `lastArguments(22)[0]` right after that call, since that method probably returns only the last call's arguments. It checks that this is the same object as the handler's automation, and fires property 1 on that object. The handlers array is typed EventHandler, and AddEventHandler already accepts a MouseEventHandler. So it probably takes the EventHandler base type, which lets the loop pass handlers[i] unchanged. The comment about property 1 stays true, because the firing still goes through property 1, now of the runtime's argument.

With the present values, properties 1 to 5 hold "1" to "5". The expected list reads "AddModel 1", "Bom 1", "Key 5", "Menu 4", "ModelView 1", "Step 3", "Time 2.0", "Tool 5", and that stays as it is. It still pins which property each getter reads.

I then add a second round after that list is checked. I clear the list, set properties 1 to 5 to the texts "10" to "50" (dispId times ten), and fire every handler again the same way. The expected list becomes "AddModel 10", "Bom 10", "Key 50", "Menu 40", "ModelView 10", "Step 30", "Time 20.0", "Tool 50". Take getTime: under the present lines it is only ever seen to turn "2" into 2.0. Under the new lines it must also turn "20" into 20.0 on a second event, so a getter that memoised its first value, or a listener dropped after one call, shows up.

For the second round I fire straight from each handler's own automation, through property 1. By then the loop above has shown that the runtime's argument is that same object, so the second round only tests repeated firing. It does not test registration again.

Several edge cases need care. The reversed colour keeps 0.5 in the middle, which is fine because the first and third values still differ. The zero in the second vector must go out as 0.0, not as an int 0, or the helper's doubles will not match. The late-listener case depends on each test getting its own fixture state, and this still has to be checked against the fixture's setup. If the fixture shared its object cache across tests, the two mouse handlers would be one object, though that would not break either test. The file header still describes the event tests fairly: they still fire OnEvent by hand with an event object from the control. Nothing the file exposes changes. Only test methods and assertions are added, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.sap.visualenterprise.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -33,19 +34,39 @@
 		Matrix4x4 matrix = creator.getMatrix4x4().Create2();
 		assertSame(created(7, 2), matrix._automation);
 		assertSame(created(3, 1, 0.25, 0.5, 0.75), creator.getColor().Create(0.25, 0.5, 0.75)._automation);
+		// created() hands back one object per creation ID and arguments, so these checks only pin
+		// the arguments down if other arguments give another object.
+		OleAutomation reversed = creator.getColor().Create(0.75, 0.5, 0.25)._automation;
+		assertSame(created(3, 1, 0.75, 0.5, 0.25), reversed);
+		assertNotSame(created(3, 1, 0.25, 0.5, 0.75), reversed);
 		// Ints are passed here but the expectation is written with doubles, so Create(1, 2, 3)
 		// must go out as 1.0, 2.0 and 3.0.
 		Vector3 axis = creator.getVector3().Create(1, 2, 3);
 		assertSame(created(17, 1, 1.0, 2.0, 3.0), axis._automation);
+		// Negative and zero ints widen the same way, and another axis is another object.
+		OleAutomation otherAxis = creator.getVector3().Create(-1, 0, 3)._automation;
+		assertSame(created(17, 1, -1.0, 0.0, 3.0), otherAxis);
+		assertNotSame(axis._automation, otherAxis);
 		Matrix4x4 rotation = matrix.RotateAboutVector(0.5, axis);
 		// RotateAboutVector is a read of property 16 on the matrix itself, with the angle and the
 		// axis wrapped as its automation object.
 		assertSame(matrix._automation.getProperty(16, args(0.5, new Variant(axis._automation))).getAutomation(), rotation._automation);
+		// Another angle about the same axis is another read of property 16 and another matrix.
+		OleAutomation quarterRotation = matrix.RotateAboutVector(0.25, axis)._automation;
+		assertSame(matrix._automation.getProperty(16, args(0.25, new Variant(axis._automation))).getAutomation(), quarterRotation);
+		assertNotSame(rotation._automation, quarterRotation);
 		assertSame(created(12, 2, new Variant(matrix._automation)), creator.getQuaternion().Create2(matrix)._automation);
+		// The matrix argument is wrapped as the one passed, so another matrix gives another quaternion.
+		OleAutomation rotated = creator.getQuaternion().Create2(rotation)._automation;
+		assertSame(created(12, 2, new Variant(rotation._automation)), rotated);
+		assertNotSame(created(12, 2, new Variant(matrix._automation)), rotated);
 		Scene scene = view.getScene();
 		assertSame(created(6, 1, new Variant(scene._automation)), creator.getMarkup().Create(scene)._automation);
 		assertSame(created(5, 1), creator.getLayer().Create()._automation);
 		assertSame(created(13, 1, "part.vds"), creator.getResource().Create("part.vds")._automation);
+		OleAutomation otherResource = creator.getResource().Create("other.vds")._automation;
+		assertSame(created(13, 1, "other.vds"), otherResource);
+		assertNotSame(created(13, 1, "part.vds"), otherResource);
 		assertSame(created(11, 1), creator.getMultiLineTooltip().Create()._automation);
 	}
 
@@ -72,9 +93,42 @@
 		// object; invoking its property 10 with the event as sole argument plays the firing of the
 		// event.
 		OleAutomation added = view.getRuntime()._automation.lastArguments(22)[0].getAutomation();
+		assertSame(handler._automation, added);
 		added.getProperty(10).getAutomation().invoke(0, args(new Variant(event)));
 		assertEquals(42, got[0]);
 		assertEquals(24, got[1]);
+		// A second event with other values, one of them negative, must reach the listener again
+		// with the new values rather than the ones read the first time.
+		event.setProperty(16, args(-7L));
+		event.setProperty(17, args(1000L));
+		added.getProperty(10).getAutomation().invoke(0, args(new Variant(event)));
+		assertEquals(-7, got[0]);
+		assertEquals(1000, got[1]);
+	}
+
+	@Test
+	public void aListenerSetAfterTheHandlerIsAddedStillReceivesTheEvent() {
+		MouseEventHandler handler = view.getCreator().getMouseEventHandler().Create();
+		view.getRuntime().AddEventHandler(handler);
+		long[] got = {0, 0};
+		handler.setOnEvent(new MouseEventListener() {
+			@Override
+			public void handleEvent(MouseEvent mouseEvent) {
+				got[0] = mouseEvent.getMouseX();
+				got[1] = mouseEvent.getMouseY();
+			}
+		});
+
+		OleAutomation event = control.getProperty(100).getAutomation();
+		event.setProperty(16, args(5L));
+		event.setProperty(17, args(6L));
+		// The runtime holds the handler's own object, so a listener set afterwards is the one that
+		// property 10 gives when the event fires.
+		OleAutomation added = view.getRuntime()._automation.lastArguments(22)[0].getAutomation();
+		assertSame(handler._automation, added);
+		added.getProperty(10).getAutomation().invoke(0, args(new Variant(event)));
+		assertEquals(5, got[0]);
+		assertEquals(6, got[1]);
 	}
 
 	@Test
@@ -151,8 +205,24 @@
 		int[] creatorDispIds = {1, 2, 4, 8, 9, 14, 15, 16};
 		for (int i = 0; i < handlers.length; i++) {
 			assertSame(created(creatorDispIds[i], 1), handlers[i]._automation);
-			handlers[i]._automation.getProperty(1).getAutomation().invoke(0, args(new Variant(event)));
+			// Each handler goes to the runtime, and the event is fired through what the runtime
+			// was given, which must be the handler's own object.
+			view.getRuntime().AddEventHandler(handlers[i]);
+			OleAutomation added = view.getRuntime()._automation.lastArguments(22)[0].getAutomation();
+			assertSame(handlers[i]._automation, added);
+			added.getProperty(1).getAutomation().invoke(0, args(new Variant(event)));
 		}
 		assertEquals(List.of("AddModel 1", "Bom 1", "Key 5", "Menu 4", "ModelView 1", "Step 3", "Time 2.0", "Tool 5"), got);
+
+		// A second event with the texts 10 to 50 must reach every listener again with the new
+		// values, so no getter keeps what it read the first time.
+		got.clear();
+		for (int dispId = 1; dispId <= 5; dispId++) {
+			event.setProperty(dispId, args(String.valueOf(dispId * 10)));
+		}
+		for (EventHandler handler : handlers) {
+			handler._automation.getProperty(1).getAutomation().invoke(0, args(new Variant(event)));
+		}
+		assertEquals(List.of("AddModel 10", "Bom 10", "Key 50", "Menu 40", "ModelView 10", "Step 30", "Time 20.0", "Tool 50"), got);
 	}
 }
